VALORPAUTA is a monetary base for the ST calculation, yet it is held as a Float, so a value read from JSON is rounded to float precision the moment it is bound. A payload carrying 1234.5678 is stored as 1234.5677490234375, and when the object is serialized again the value written back is derived from that float, not from what the server sent. Reading and re-writing an ST block should not alter the pauta. The field should keep full double precision, callers should be able to read it at that precision, and the existing Float constructor, getter and setter must keep working.

Today `valorPauta` is declared as a `Float` bound to the `VALORPAUTA` key, and Gson binds it by field reflection. Whatever decimal arrives is narrowed to the nearest float before any code sees it. The field's own comment shows the damage: 1234.5678 becomes 1234.5677490234375. The getter comment shows the other direction: a JSON 19.9, once widened to double by a caller, reads as 19.899999618530273. Because the narrowing happens at bind time, no caller can recover the original figure, and Gson serializes the narrowed float when the object goes back out. That is a real defect for a price used as a calculation base: a simple read-then-write cycle can change the stored amount.

The cause is the declared type of the field, so the fix belongs there. I will make `valorPauta` a `Double`. Gson then reads the JSON number as a double and writes it back as a double, so 1234.5678 keeps its double value on the way in and on the way out. The key stays `VALORPAUTA` and the value stays a JSON number, so nothing a server or saved payload depends on changes shape.

Changing the public signatures to `Double` would be simpler, but it would break every caller of `getValorPauta`, `setValorPauta` and the 23-argument constructor. So those keep their `Float` types. The constructor widens its `Float` argument into the stored `Double`. The setter does the same. The getter narrows the stored value back to a `Float` with `floatValue`. Widening float to double is exact, so a value set through the old setter is stored unchanged. Narrowing a double read from JSON to float gives exactly the float that binding used to produce, because Gson's Float binding also reads a double and narrows it. Existing callers therefore see the same numbers they see now. To let callers actually use the precision, I add a `getValorPautaDouble` and `setValorPautaDouble` pair that read and write the stored `Double` directly.

Null must survive every conversion, because an absent key still leaves the field null. The `Float` getter and setter and the constructor each convert only a non-null value and pass null through as null. This is not a new guard; without it the conversion itself would throw. A missing `VALORPAUTA` still yields null from `getValorPauta`, and now also from `getValorPautaDouble`.

One subtle difference for existing callers: `getValorPauta` used to return the stored `Float` reference and now returns a freshly boxed `Float` on each call. Code comparing two results with `==` would behave differently. That is probably not done anywhere, but it is worth checking. Value equality through `equals` or unboxing is unaffected.

Some comments become false and have to change. The class header says every field is a boxed `Float` or `Boolean`; it must mention `Double`. The field comment describing float rounding must instead describe the retained precision. The getter comment still holds in substance, since the `Float` getter rounds, but it should say the rounding now comes from narrowing the stored double. The constructor comment about eighteen `Float` and five `Boolean` parameters stays true, because the parameter list does not change.

Two examples. With JSON `"VALORPAUTA": 19.9`, the present code stores the float 19.9f; `getValorPauta().doubleValue()` gives 19.899999618530273, and serializing emits the float's text. With the new field, `getValorPautaDouble()` returns 19.9, serializing emits 19.9, and `getValorPauta()` still returns 19.9f exactly as before. With 1234.5678, the present code keeps 1234.5677490234375. The new code keeps the double 1234.5678 and writes it back as 1234.5678, while the `Float` getter still yields 1234.5677490234375 when widened.

A test should parse a payload with `VALORPAUTA` set to 1234.5678, re-serialize it, and assert the output carries 1234.5678. It should assert that `getValorPautaDouble` returns 1234.5678 and that `getValorPauta` equals `Float.valueOf(1234.5678f)`. Further checks: a payload without the key leaves both getters null; `setValorPauta(null)` clears the field; and a value passed to the 23-argument constructor comes back unchanged from `getValorPauta`.

@@ -3,7 +3,7 @@
  * field is bound to an upper-case JSON key through @SerializedName, flagged with @Expose, and
  * simply stored. Values enter through Gson's field reflection, through the 23-argument positional
  * constructor or through the setters. They leave through the getters or through Gson
- * serialization. Every field is a boxed Float or Boolean, so any value may be null, and the
+ * serialization. Every field is a boxed Float, Double or Boolean, so any value may be null, and the
  * constructor, setters and getters need no particular call order.
  */
 package br.com.meldaria.maxima.pedvend;
@@ -38,12 +38,12 @@
     @Expose
     private Float aliquotaICMS2;
     /**
-     * Float holds about seven significant digits, so a JSON value such as 1234.5678 is kept as the
-     * nearest float, 1234.5677490234375.
+     * Held as a Double so a JSON value such as 1234.5678 keeps its double precision when read and
+     * is written back unchanged; the Float accessors narrow it only on the way out.
      */
     @SerializedName("VALORPAUTA")
     @Expose
-    private Float valorPauta;
+    private Double valorPauta;
     @SerializedName("PERCREDUCAOBASECALCULO")
     @Expose
     private Float percReducaoBaseCalculo;
@@ -159,7 +159,8 @@
         this.percBaseSTRJ = percBaseSTRJ;
         this.aliquotaICMS1 = aliquotaICMS1;
         this.aliquotaICMS2 = aliquotaICMS2;
-        this.valorPauta = valorPauta;
+        // The Float parameter is kept for compatibility and widened exactly to the stored Double.
+        this.valorPauta = valorPauta == null ? null : Double.valueOf(valorPauta.doubleValue());
         this.percReducaoBaseCalculo = percReducaoBaseCalculo;
         this.percReducaoBaseCalculoFonte = percReducaoBaseCalculoFonte;
         this.valorUltimaEntrada = valorUltimaEntrada;
@@ -256,9 +257,9 @@
      *     The valorPauta
      */
     public Float getValorPauta() {
-        // Widening this Float to double exposes float rounding: a JSON 19.9 comes back as
-        // 19.899999618530273.
-        return valorPauta;
+        // Narrows the stored Double for existing callers; widening the result back to double
+        // still exposes float rounding, so a JSON 19.9 comes back as 19.899999618530273.
+        return valorPauta == null ? null : Float.valueOf(valorPauta.floatValue());
     }
 
     /**
@@ -267,6 +268,26 @@
      *     The VALORPAUTA
      */
     public void setValorPauta(Float valorPauta) {
+        // Widening a float to double is exact, so the stored value equals the float passed in.
+        this.valorPauta = valorPauta == null ? null : Double.valueOf(valorPauta.doubleValue());
+    }
+
+    /**
+     * 
+     * @return
+     *     The valorPauta at full double precision
+     */
+    public Double getValorPautaDouble() {
+        // Returns the stored reference, null when VALORPAUTA was absent and nothing set it.
+        return valorPauta;
+    }
+
+    /**
+     * 
+     * @param valorPauta
+     *     The VALORPAUTA at full double precision
+     */
+    public void setValorPautaDouble(Double valorPauta) {
         this.valorPauta = valorPauta;
     }
 
